Once copyToTargetFilePath has started, JavaScript has no way to stop it. If a user picks a large file and then backs out, the copy runs to the end and leaves a file nobody wants. Please let callers cancel it through a new module method, cancelCopyToTargetFilePath(targetFilePath), which resolves true if a running copy to that path was cancelled and false otherwise. The cancelled copy should leave nothing at the target path and reject its own promise with code "10002". Copies that are not cancelled must behave as now. copyVideoAndCompress is out of scope.

The copy in copyToTargetFilePath is a loop on its own thread that reads up to 1024 bytes at a time and writes them out, and its only exit besides an exception is read returning -1. Nothing outside that thread can influence it, because the Runnable shares no state with the rest of the module. Once the thread is running, JavaScript can only wait for "succ" or for a failure. For a small image that hardly matters, but for a large document it means wasted I/O and storage after the user has already changed their mind.

What is missing is a piece of shared state that the loop looks at and another bridge method can change. I keep a concurrent map on the module with one entry per running copy: the key is a fresh token object and the value is the target path. A copy counts as live while its token is in the map, and cancelling means taking the token out. The loop condition checks for the token before every read, so a cancelled copy stops within one chunk.

Keying the map by path looks simpler, but it goes wrong when two copies are aimed at the same path. The second registration would displace the first, and the first would then look cancelled although nobody asked for that. With a token per call, both stay registered and run as they do today. A cancel for that path removes both, which is the sensible reading of a request that names only a path.

Interrupting the thread is the other obvious route. I avoid it because the input stream comes from a content resolver, and whether a blocked read there reacts to an interrupt probably depends on the provider. Checking the map is predictable. Its cost is that a read which is already blocked has to return before the cancel takes effect, and I accept that limit.

The delicate moment is a cancel that arrives just as the last chunk is written. With a plain boolean flag, the cancel call could report true while the copy went on to resolve "succ". Here both sides try to remove the same token, and the map lets only one of them get a non-null result. If the copy wins, it resolves "succ" and the cancel finds nothing and resolves false. If the cancel wins, it resolves true and the copy takes the cancelled branch, so the two answers agree for any copy that reaches the end of its loop.

Take a 2500-byte source. Today the loop writes 1024, 1024 and 452 bytes and the promise resolves "succ", whatever the user does meanwhile. With the new condition, the same source with no cancel produces the same three writes and the same "succ". If the cancel lands after the first write, the token is gone at the next check, so no further read happens, the 1024-byte fragment is deleted and the promise rejects with "10002". A cancel for a path with no running copy, or one sent after "succ", resolves false and touches no file.

In the cancelled branch the order matters. I close the streams first, then delete the target, then reject, so that by the time JavaScript sees the rejection the path is already clear. The finally block closes the streams again, which should be harmless for a quiet close helper. If an older file sat at the target, it is gone too, since opening the output stream has already truncated it. A caller who wants to retry the same path should wait for the "10002" rejection first; otherwise the old thread's delete could remove the new copy's file. I put that in the method's comment.

Registration happens before the thread is created and after the empty-argument check that rejects with "10001". Doing it inside run would leave a gap in which a cancel sent straight after the copy call finds nothing and wrongly resolves false. It also has to be undone on failure: when opening or reading the source throws, the finally block removes the token, so a failed copy neither lingers in the map nor makes a later cancel resolve true. If an exception strikes a copy that has just been cancelled, the promise rejects with the formatted exception as it does now, and the fragment may remain; I leave that overlap alone.

I leave copyVideoAndCompress out. Going by its name and its quality argument, its work continues into compression after the raw copy, and stopping that probably needs support from the compressor itself. A cancel that covered only the first half would promise more than it delivers, so the new method's name ties it to the plain copy.

A test should drive the copy from an input stream that blocks after its first chunk. It should cancel, release the stream, then check that the cancel resolved true, the copy rejected with "10002" and no file exists at the target. Further cases worth pinning are an uncancelled copy that still resolves "succ" with identical bytes, a cancel for an unknown path resolving false, a cancel after a failed open resolving false, and two copies to different paths where cancelling one leaves the other to finish.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +55,10 @@
 
   private static final String TAG = "NewFileModule";
 
+  // Running copyToTargetFilePath calls: one token per call, mapped to its target path. A copy goes
+  // on only while its token is in here. The path is not the key because two copies may share it.
+  private final Map<Object, String> activeCopies = new ConcurrentHashMap<>();
+
   public NewFileModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -93,6 +98,10 @@
       promise.reject("10001", "参数异常");
       return;
     }
+    // Registered before the thread starts, so a cancel sent right after this call already finds
+    // the copy.
+    final Object copyToken = new Object();
+    activeCopies.put(copyToken, targetFilePath);
     // The copy runs on a fresh thread so stream I/O does not block the caller, and the promise is
     // settled from that thread.
     new Thread(new Runnable() {
@@ -123,21 +132,52 @@
           }
           is = contentResolver.openInputStream(ivImageUri);
           os = new FileOutputStream(targetFilePath);
-          // Copies in 1 KB chunks until read returns -1; a 2500-byte source takes writes of 1024,
-          // 1024 and 452 bytes.
+          // Copies in 1 KB chunks until read returns -1 or the copy is cancelled; a 2500-byte
+          // source that is read to the end takes writes of 1024, 1024 and 452 bytes.
           byte[] buffer = new byte[1024];
           int temp;
-          while ((temp = is.read(buffer)) != -1) {
+          while (activeCopies.containsKey(copyToken) && (temp = is.read(buffer)) != -1) {
             os.write(buffer, 0, temp);
           }
-          promise.resolve("succ");
+          // Only one side can take the token out, so the copy and a late cancel always agree on
+          // whether the copy was cancelled.
+          if (activeCopies.remove(copyToken) != null) {
+            promise.resolve("succ");
+          } else {
+            // The partial file is gone before the rejection reaches JS.
+            FileUtil.closeQuietly(is, os);
+            targetFile.delete();
+            promise.reject("10002", "复制已取消");
+          }
         } catch (Exception e) {
           promise.reject(ThrowableFormatter.formatThrowable(e));
         } finally {
+          // Still registered here only if the copy failed with an exception.
+          activeCopies.remove(copyToken);
           FileUtil.closeQuietly(is, os);
         }
       }
     }).start();
+  }
+
+  /**
+   * 取消正在进行的 copyToTargetFilePath
+   * @param targetFilePath 与开始复制时传入的目标路径一致
+   * @param promise 返回是否有复制被取消
+   */
+  @ReactMethod
+  public void cancelCopyToTargetFilePath(String targetFilePath, Promise promise) {
+    // The copy stops before its next read, deletes its partial file and then rejects its own
+    // promise with code 10002. Callers should wait for that rejection before copying to the same
+    // path again, or the delete may hit the new file.
+    boolean cancelled = false;
+    for (Map.Entry<Object, String> entry : activeCopies.entrySet()) {
+      // A null from remove means the copy finished in the meantime, so it does not count.
+      if (entry.getValue().equals(targetFilePath) && activeCopies.remove(entry.getKey()) != null) {
+        cancelled = true;
+      }
+    }
+    promise.resolve(cancelled);
   }
 
   @ReactMethod
